When an ad response carries no media file URL, the SDK raises its code 20011, but the [ERRORCODE] macro in the tracking URL receives 900, the undefined error. VAST has a code for an ad without a usable media file, 403, and we already send it for 21011. As it stands, ad servers cannot tell a broken creative from an unknown failure. Report 20011 as 403, and make the SDK codes in the conversion readable instead of bare numbers. Every other input, including 20021 and 9001, must keep the result it has today.

The conversion in getVastErrorCodeByGNSErrorCode is a chain of exact comparisons against three literals. 20001 gives 200, 21001 gives 402, 21011 gives 403, and whatever is left falls into the final else and becomes UNDEFINED_ERROR, 900. The comment in that else already admits the gap: 20011 means there is no media file URL, and it is reported as 900, not 403. So the SDK knows precisely what went wrong and discards the knowledge at the last step.

That matters because of where the number goes. GNSVastMacro replaces [ERRORCODE] in a URL with the string form of this method's result, so the value is read by whoever receives the tracking call. A 900 tells them only that something undefined happened. A 403 tells them to look at the MediaFile elements of the creative, which is where the fault is when no URL is present.

I considered two neighbouring codes before settling on 403. The 401 constant is about a file not found from its URI, which presupposes that a URI exists; here there is none to follow. The 405 constant is about a media file that was found with a supported type but could not be displayed, which is further still from the situation. The text of 403 is about failing to find a MediaFile this player supports, and an ad that offers no URL leaves the player with nothing it can support. It is also the code the existing comment holds up against 900, so the choice agrees with what the file already implies.

The other two codes named in the fallback comment, 20021 and 9001, stay at 900. The comment says GNSVastRequest raises them, but not what they mean, and guessing would put a confident but possibly wrong code into somebody's reports. Their meaning still has to be checked before anyone maps them. For the same reason I do not treat 20xxx or 21xxx as ranges with a general code per range: nothing here says that the SDK numbers are grouped that way, and a range rule would quietly alter the result for codes nobody has considered.

While I am in the method I want the literals to have names. The only way to learn what 21001 stands for today is to look at what it returns, and a fourth bare number would make that worse. I add four private constants at the top of the class. The names for 20001 and 20011 come from what the comments say about them; the names for 21001 and 21011 I infer from the VAST codes they convert to, so they are probably right but rest on that inference. They stay private because they serve this conversion only, and the SDK probably defines these numbers elsewhere as well, so I do not want to offer a second public source for them.

With named constants a switch reads better than the chain. The constants are compile-time ints, so they are valid case labels, and the two SDK codes that share a result can sit together on one return instead of repeating that very long constant name. Matching stays exact: 20002 does not slip in beside 20001, and zero and negative values still go to the default branch. The signature is untouched, so the call in GNSVastMacro compiles as it does now.

Two inputs show the difference. For 20011, none of the three present comparisons holds, the else returns 900, and the macro becomes 900; under the new lines it matches the missing-URL case, runs on into the unsupported case, and returns 403. For 20021 the present chain also ends in the else with 900, and the switch takes the default branch and returns 900 again.

The visible consequence is that tracking calls for ads without a media file URL move from 900 to 403. Anyone charting these codes will probably see a shift between the two, which is the intent. The wording has to follow: the header speaks of three mapped codes and must say four, and the fallback comment must stop listing 20011. I also put short notes on the 403 and 900 constants, so that someone reading a report can see which SDK situations lead to each.

A test should pin all four mappings by number: 20001 to 200, 20011 to 403, 21001 to 402 and 21011 to 403. It should also pin the fallback with 20021, 9001, 0, a negative value and a near miss such as 20012, all giving 900. Using literal numbers on both sides is deliberate, since these values leave the device and a mistyped constant should fail the test.

@@ -2,7 +2,7 @@
  * Holds the VAST 3.0 error codes as int constants, grouped by hundreds: 1xx XML, 2xx trafficking,
  * 3xx wrapper, 4xx linear, 5xx non-linear, 6xx companion and 9xx undefined or VPAID. It also
  * converts the SDK's own numeric error codes into these values. GNSVastMacro puts the converted
- * value into a tracking URL's [ERRORCODE] macro. Only three SDK codes have a mapping, and every
+ * value into a tracking URL's [ERRORCODE] macro. Only four SDK codes have a mapping, and every
  * other input becomes 900.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
@@ -12,6 +12,15 @@
  * これらの情報はコード変換用として格納しています。
  */
 public class GNSVastErrorCode {
+    /**
+     * The SDK's own error codes that have a VAST counterpart. They are only the input side of the
+     * conversion below and never appear in a tracking URL themselves.
+     */
+    private static final int GNS_ERROR_VAST_FETCH_FAILED = 20001;
+    private static final int GNS_ERROR_MEDIA_FILE_URL_MISSING = 20011;
+    private static final int GNS_ERROR_MEDIA_FILE_TIMEOUT = 21001;
+    private static final int GNS_ERROR_MEDIA_FILE_UNSUPPORTED = 21011;
+
     /**
      * The values follow VAST numbering exactly, because String.valueOf writes them unchanged into
      * tracking URLs.
@@ -33,6 +42,7 @@
     public static final int GENERAL_LINEAR_ERROR_VIDEO_PLAYER_IS_UNABLE_TO_DISPLAY_THE_LINEAR_AD = 400;
     public static final int FILE_NOT_FOUND_UNABLE_TO_FIND_LINEAR_MEDIAFILE_FROM_URI = 401;
     public static final int TIMEOUT_OF_MEDIAFILE_URI = 402;
+    /** Also reported when the ad gives no media file URL at all. */
     public static final int COULDN_T_FIND_MEDIAFILE_THAT_IS_SUPPORTED_BY_THIS_VIDEO_PLAYER_BASED_ON_THE_ATTRIBUTES_OF_THE_MEDIAFILE_ELEMENT = 403;
     public static final int PROBLEM_DISPLAYING_MEDIAFILE_VIDEO_PLAYER_FOUND_A_MEDIAFILE_WITH_SUPPORTED_TYPE_BUT_COULDN_T_DISPLAY_IT_MEDIAFILE_MAY_INCLUDE_UNSUPPORTED_CODECS_DIFFERENT_MIME_TYPE_THAN_MEDIAFILE_TYPE_UNSUPPORTED_DELIVERY_METHOD_ETC = 405;
 
@@ -47,6 +57,7 @@
     public static final int UNABLE_TO_FETCH_COMPANIONADS_COMPANION_RESOURCE = 603;
     public static final int COULDN_T_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE = 604;
 
+    /** Also the result for every SDK code that has no VAST counterpart. */
     public static final int UNDEFINED_ERROR = 900;
     public static final int GENERAL_VPAID_ERROR = 901;
 
@@ -57,22 +68,24 @@
      * @return VASTのErrorCode
      */
     public static final int getVastErrorCodeByGNSErrorCode(int gnsErrorCode) {
-        // Each check is an exact match. For example, 20001, which GNSVastRequest reports on any
-        // fetch failure, returns 200, and 21011 returns 403.
-        if (20001 == gnsErrorCode) {
-            return TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY;
+        // Each case is an exact match, so neighbouring SDK codes are not picked up.
+        switch (gnsErrorCode) {
+            case GNS_ERROR_VAST_FETCH_FAILED:
+                // GNSVastRequest reports this on any fetch failure.
+                return TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY;
 
-        } else if (21001 == gnsErrorCode) {
-            return TIMEOUT_OF_MEDIAFILE_URI;
+            case GNS_ERROR_MEDIA_FILE_TIMEOUT:
+                return TIMEOUT_OF_MEDIAFILE_URI;
 
-        } else if (21011 == gnsErrorCode) {
-            return COULDN_T_FIND_MEDIAFILE_THAT_IS_SUPPORTED_BY_THIS_VIDEO_PLAYER_BASED_ON_THE_ATTRIBUTES_OF_THE_MEDIAFILE_ELEMENT;
+            case GNS_ERROR_MEDIA_FILE_URL_MISSING:
+                // Without a URL there is no media file the player could support, so this shares 403.
+            case GNS_ERROR_MEDIA_FILE_UNSUPPORTED:
+                return COULDN_T_FIND_MEDIAFILE_THAT_IS_SUPPORTED_BY_THIS_VIDEO_PLAYER_BASED_ON_THE_ATTRIBUTES_OF_THE_MEDIAFILE_ELEMENT;
 
-        } else {
-            // Any other code lands here, including 20011, 20021 and 9001 from GNSVastRequest and
-            // also zero or negative values. So 20011 (no media file URL) is reported as 900, not
-            // 403.
-            return UNDEFINED_ERROR;
+            default:
+                // Any other code lands here, including 20021 and 9001 from GNSVastRequest and also
+                // zero or negative values.
+                return UNDEFINED_ERROR;
         }
     }
 }
